When the news detail screen is recreated, for example after a rotation or after the process is killed in the background, the pager loses every page it had already loaded. It rebuilds its list from the launch arguments and whatever the topic cache holds at that moment. Items that came in through paging disappear, and the list can shrink to a single article if the cache changed. Someone reading deep into a topic lands on a shorter list, or an empty slot. The pager should come back with the same items and the same "more to load" state it had before.

Today onCreate always rebuilds newsList from scratch. It reads "index_in_list" and "news_list" from the arguments. With images enabled it asks topicManager.fillCachedNews for the cached leaf items, then takes the cached run from the selected item to the end, or only the selected item if the cache does not hold it. hasMore is reset from topic.isVisible(), and updateTotalCount fixes totalCount. The savedInstanceState parameter is passed to super and otherwise ignored, and the fragment never writes any state of its own.

During its life, though, newsList grows. setCurrentPage calls requestNextPage near the end of the list, and the manager reports back through topicListener. That listener is built around this fragment, and together with ArticleListHandler, which calls owner.updateTotalCount, it probably appends the new items and recomputes the count. hasMore probably turns false once the topic runs out. None of that survives a recreation, because the arguments still describe the list as it was at launch.

Here is a concrete case. Ten items are cached and the selection is at position 4, so the first start gives 6 items. With images enabled and a visible topic, totalCount is 7. Two more pages arrive and the list reaches 16 items, with totalCount 17. After a rotation, onCreate runs again and the list is back to 6 items with totalCount 7. If the pager restores its position, which the parent probably does, a reader who was on index 12 now gets null from getNewsAt. If the cache was refreshed in the meantime and no longer contains the selected item, the rebuilt list is a single item and totalCount is 1.

The fix is to save newsList and hasMore in onSaveInstanceState and take them back in onCreate before the arguments are used to build anything. News is already Parcelable: onCreate adds a sublist of News into a List<Parcelable> and casts Parcelable back to News. So the whole list fits in a Bundle with putParcelableArrayList, and no new format is needed beyond two keys private to this fragment. Nothing outside the fragment reads that Bundle.

I considered a retained fragment instead. That would keep the Java objects alive, but handler and topicListener hold this fragment, and retaining it changes the lifecycle the parent class and the activity rely on. It also does nothing after process death. I also considered saving only the news ids and resolving them through the manager's cache on restore. That fails in exactly the case that matters, when the cache has moved on. Saving the items themselves is the only option that reproduces the list faithfully.

To keep onCreate readable, I am splitting it. The argument-driven construction moves into its own method that returns the list of Parcelable items. Its body is exactly what onCreate does today, including the get(index) requirement and the cache rule from the selected item to the end of the cache. onCreate becomes a short sequence: validate the arguments, resolve the topic, try to restore, otherwise build from the arguments, then set hasMore and call updateTotalCount. The restore attempt comes after topic resolution on purpose. Missing keys, or an unknown topic outside the user-comment path, still close the page exactly as before. The restored state also needs topic for a fallback value.

The restore method returns false, and leaves newsList and hasMore untouched, in several cases: when there is no saved Bundle, when the key is absent, or when the saved list is null or empty. onCreate then builds from the arguments as on a first launch, so a first start behaves identically. Before reading, I set the Bundle's class loader to the one that loaded News. Unparcelling application classes from a restored Bundle is otherwise fragile, and the call is harmless when the loader is already right. Each restored element is checked with instanceof before the cast, and if nothing usable remains the method falls back.

hasMore is read with topic.isVisible() as the default, so a Bundle without the flag gets the same answer as a first start. Normally the flag is present. A saved false then stays false even though the topic is visible, which is correct because the topic had already run out. isLoadingMore is set to false explicitly. A loadMoreNews request made before the recreation reports to the old fragment's listener, so the new fragment must be free to ask for the next page again. The manager can still refuse, and requestNextPage's return value already covers that.

updateTotalCount runs after a restore too. It rereads isImageLoadEnabled, so if that setting changed between save and restore, the extra slot follows the current setting rather than the saved one. I deliberately do not save totalCount. It is derived state, and the method's own comment says to recompute it whenever newsList or hasMore changes.

onSaveInstanceState writes nothing when topic is null or newsList is empty. That covers a page that called finishPage in onCreate, so a later recreation goes back through the argument checks. Otherwise it stores a copy of newsList, not the live list. Bundle keeps the reference until it is parcelled, and the listener may still append to newsList in that window. Because the restored list starts at the same item the original did, the positions the pager restores still point at the same articles.

The change is visible to the user in two ways: the number of pages after a recreation, and which item each position shows. A first launch, the finishPage paths, getNewsAt, findNews and setCurrentPage behave as before. The lines under uses construct the fragment with no arguments to its constructor and call finishPage and updateTotalCount, all of which keep their signatures. The class header comment gains a sentence on restoration, and the comment on the hasMore line now says it applies to a list built from the arguments.

One risk remains. A very long list saved as Parcelables could approach the binder transaction limit. In practice the list is bounded by how far a reader pages through one topic, so I accept that for now rather than truncating. Truncating would break position restoration.

A test should pin down several behaviours. Recreating with a Bundle holding 16 items and hasMore true gives getNewsCount 17 when images are enabled. A saved hasMore of false survives even for a visible topic. A Bundle with an empty list falls back to the argument path, giving 6 items in the cached example. Missing argument keys still call finishPage whatever the saved state holds. getNewsAt(15) returns the sixteenth saved item after restore.

@@ -2,7 +2,9 @@
  * Builds the list of news items a detail pager can page through from its launch arguments, and
  * pages further items in from the topic manager. onCreate checks the arguments, resolves the
  * topic, fills newsList and then fixes totalCount; getNewsCount, getNewsAt and setCurrentPage all
- * read that shared state. Each page shown through setCurrentPage may record its item as read
+ * read that shared state. When the fragment is recreated, newsList and hasMore come back from the
+ * saved state instead, so pages already loaded from the manager stay available and the pager keeps
+ * the same positions. Each page shown through setCurrentPage may record its item as read
  * through the manager. Near the end of the list it asks the manager for the next page, passing
  * topicListener. newsList, hasMore, isLoadingMore and totalCount are package-visible, and handler
  * and topicListener are built with a reference to this fragment.
@@ -32,6 +34,10 @@
 
 public class BaseNewsFragment2 extends NewsDetailFragment2 {
 	private static final String TAG = BaseNewsFragment2.class.getSimpleName();
+	// Keys under which the paged list survives a recreation of this fragment; only this fragment
+	// reads them back.
+	private static final String STATE_NEWS_LIST = "saved_news_list";
+	private static final String STATE_HAS_MORE = "saved_has_more";
 	private TopicManager topicManager = null;
 	private InfoTopic topic = null;
 	ArrayList<News> newsList = new ArrayList<News>();
@@ -87,6 +93,30 @@
 		    }
 		}
 		
+		// A recreated fragment pages through the items it had already loaded, including pages that
+		// came in from the manager, instead of rebuilding the list from the arguments and cache.
+		if (restoreState(savedInstanceState)) {
+			updateTotalCount();
+			return;
+		}
+
+		List<Parcelable> newsListIn = buildInitialList(data);
+		newsList = new ArrayList<News>(newsListIn.size());
+		for (Parcelable item : newsListIn) {
+			newsList.add((News) item);
+		}
+
+		// For a list built from the arguments, further paging follows the topic's visibility flag;
+		// totalCount must be computed after this is set.
+		hasMore = topic.isVisible();
+
+		updateTotalCount();
+	}
+
+	/**
+	 * Builds the first list from the launch arguments, as on a first start of the page.
+	 */
+	private List<Parcelable> buildInitialList(Bundle data) {
 		List<Parcelable> newsListIn;
 		// index must be a valid position in news_list, since the selected item is read with
 		// get(index).
@@ -112,22 +142,63 @@
             newsListIn.add(inList.get(index));
         }
         
-		newsList = new ArrayList<News>(newsListIn.size());
-		for (Parcelable item : newsListIn) {
-			newsList.add((News) item);
-		}
-
-		// Further paging follows the topic's visibility flag; totalCount must be computed after
-		// this is set.
-		hasMore = topic.isVisible();
-
-		updateTotalCount();
+        return newsListIn;
+	}
+
+	/**
+	 * Takes newsList and hasMore back from the state written by onSaveInstanceState. Returns
+	 * false, leaving both untouched, when there is no saved state or the saved list is missing or
+	 * holds no items, so that the caller builds the list from the arguments as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_NEWS_LIST)) {
+			return false;
+		}
+		savedInstanceState.setClassLoader(News.class.getClassLoader());
+		ArrayList<Parcelable> savedList = savedInstanceState
+				.getParcelableArrayList(STATE_NEWS_LIST);
+		if (savedList == null || savedList.isEmpty()) {
+			return false;
+		}
+		ArrayList<News> restored = new ArrayList<News>(savedList.size());
+		for (Parcelable item : savedList) {
+			if (item instanceof News) {
+				restored.add((News) item);
+			}
+		}
+		if (restored.isEmpty()) {
+			return false;
+		}
+		newsList = restored;
+		// Without a saved flag the topic decides, as for a list built from the arguments.
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, topic.isVisible());
+		// A request made before the recreation reports to the old fragment, so this one may ask
+		// for the next page again.
+		isLoadingMore = false;
+		return true;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Keeps the items paged so far and whether more can be loaded, so a recreated fragment shows
+	 * the same pages at the same positions. totalCount is not kept; it is computed again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept for a page that closed itself in onCreate; the arguments decide again.
+		if (topic == null || newsList.isEmpty()) {
+			return;
+		}
+		// A copy, since pages arriving later must not change the state being saved.
+		outState.putParcelableArrayList(STATE_NEWS_LIST, new ArrayList<News>(newsList));
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
 	}
 
 	@Override
